The operation declaration screen loads its local HTML page into a WebView, but nothing decides where links inside that page go. A link to another page bundled with the app is likely handed off to the system rather than shown in the screen. If in-page navigation does happen, the title bar's back text and the back key both close the whole screen instead of returning to the previous page. Links between the bundled pages should open in place, and both kinds of "back" should step back through those pages first. Links to anything outside the app should still open in a suitable external app.

Right now initView themes the title bar, calls initWebView, and then loads the declaration from file:///android_asset/html/APP.html. initWebView only adjusts WebSettings: JavaScript, built-in zoom with the buttons hidden, overview mode and wide viewport. No WebViewClient is installed. The only click handler is onClick, and for R.id.left_text it calls finish() directly.

That missing client is the gap. Without a WebViewClient, a WebView does not load tapped links itself. It asks the system for an app that can handle the URL. For a link to a sibling page such as file:///android_asset/html/help.html, that probably means no handler, or a browser that cannot read another app's assets. So cross-links inside the declaration's own HTML either fail or leave the app. Only the first page renders properly.

The second half follows from the first. Once in-page navigation works, the WebView builds up a history. But left_text still calls finish(), and the back key falls through to the default activity behaviour. A user who follows two links and presses back would be thrown out of the screen instead of returning to the page before. The title bar's back text and the hardware back key should behave the same way: go back within the WebView while there is somewhere to go, and close the screen only from the first page.

For link handling I want a client whose shouldOverrideUrlLoading keeps URLs starting with the asset prefix file:///android_asset/ inside the WebView by returning false. Every other URL gets an ACTION_VIEW intent, and the method returns true. External links keep roughly the behaviour they have today, being passed to the system. The new part is that the app's own pages stay in the screen. I considered returning false for everything so all links load in place. I prefer not to: JavaScript is enabled for this WebView, and its purpose is to show bundled content, so arbitrary web pages should not load inside it. The prefix check keeps that boundary explicit.

I use the two-argument shouldOverrideUrlLoading(WebView, String). The WebResourceRequest variant needs a newer API level than the rest of this file assumes. initWebView already carries @SuppressWarnings("deprecation"), and the anonymous client is created inside it, so the deprecation note stays covered.

I lift the prefix into a constant, ASSET_URL_PREFIX, and build the declaration address from it as DECLARATION_URL. That way the loaded page and the "stays inside" test cannot drift apart. The page is still the same file:///android_asset/html/APP.html as before, so nothing about what is shown first changes.

Handing a URL to the system can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException, which would crash the screen from a mere tap. The helper that opens external links catches that and does nothing, leaving the user on the current page. It also ignores a null URL rather than parsing it. This is a small, contained fallback, not a general guard. Without it, the new intent path would be a crash site the current code does not have.

For back navigation I add one private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. onClick's R.id.left_text case calls it in place of finish(). The existing comment there says only the back text is bound and every other id is ignored, which stays true. For the hardware key I override onKeyDown: on KEYCODE_BACK with history available it goes back and returns true, and everything else goes to super.onKeyDown. I use onKeyDown rather than onBackPressed because it leaves the base class's own back handling, whatever it is, untouched on the first page. BaseActivity probably does not declare onKeyDown final, but that still has to be checked.

Some examples. Tapping an anchor like file:///android_asset/html/APP.html#terms today goes through the default no-client path. With the new client it matches the prefix and scrolls within the WebView. Tapping file:///android_asset/html/help.html then pressing left_text finishes the activity today. With the change, the first press returns to APP.html and a second press finishes it. A link to an https page goes to an external app, and a mailto link with no mail app installed now does nothing instead of throwing.

Some edge cases. After goBack, canGoBack becomes false once APP.html is on top again, so the next press closes the screen. Neither path can loop. Redirects inside asset pages follow the same prefix rule. The title text stays R.string.operation_declaration on every page. That is acceptable for a small help area and keeps init unchanged.

The header comment currently says the left title text is the only click target and closes the screen. That becomes false, so it needs to describe the back-first behaviour and the link routing. The comment in initView about settings being in place before loadUrl also needs to mention the link handling, since the client is now set there as well. Imports are needed for Intent, Uri, ActivityNotFoundException, KeyEvent and WebViewClient.

A test in the style of the existing settings test would open the screen through the more-settings entry. It would load a second asset page in the WebView and click left_text. The assertions: after the first click the activity is not finishing and the WebView's URL equals the declaration page; after the second click it is finishing. A second case should pin down that shouldOverrideUrlLoading returns false for an asset URL and true for an https URL. The existing flow that opens the screen by clicking operation_declaration_layout is unaffected, since the activity class and its launch path stay the same.

@@ -1,16 +1,23 @@
 /*
  * Shows a fixed local HTML page, the operation declaration, under a themed title bar. initView
  * themes the bar and configures the WebView, and only then loads APP.html from the app's assets,
- * so the page is loaded with those settings already applied. The left title text is the only click
- * target and closes the screen.
+ * so the page is loaded with those settings already applied. Links to other pages under the app's
+ * assets open inside the WebView, while any other link is handed to the system. The left title
+ * text is the only click target; like the hardware back key it first steps back through the pages
+ * opened in the WebView and closes the screen only once the declaration page itself is showing.
  */
 package com.ixralin.std.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +52,11 @@
 	@ViewInject(id=R.id.webView)
 	private WebView webView;
 
+	// 本地资源页面的地址前缀，以此开头的链接留在WebView中打开
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	// 操作声明页面
+	private static final String DECLARATION_URL = ASSET_URL_PREFIX + "html/APP.html";
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_operation_declaration;
@@ -53,10 +65,10 @@
 	@Override
 	protected void initView() {
 		init();
-		// Runs before loadUrl so the page loads with JavaScript, zoom and viewport settings
-		// already in place.
+		// Runs before loadUrl so the page loads with JavaScript, zoom and viewport settings and
+		// the link handling already in place.
 		initWebView();
-		webView.loadUrl("file:///android_asset/html/APP.html");
+		webView.loadUrl(DECLARATION_URL);
 	}
 	
 	private void init(){
@@ -90,6 +102,39 @@
 		webSettings.setLoadWithOverviewMode(true);
 		// 设置将图片调整到适合WebView的大小
 		webSettings.setUseWideViewPort(true);
+		// 本地页面之间的跳转留在WebView中，其它链接交给系统处理
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+	}
+
+	// 用系统中能处理该链接的应用打开，没有可用的应用时忽略
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有应用能处理该链接，停留在当前页面
+		}
+	}
+
+	// WebView中还有可返回的页面时先返回上一页，否则关闭界面
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -109,10 +154,20 @@
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.left_text:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键与标题栏的返回按钮一致，先在WebView中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
